The sticker text dialog accepts input of any length, so a sticker's text can grow until it no longer fits the sticker. There is no way to cap how many characters the dialog accepts. Callers should be able to pass a maximum length when they open the dialog, or change it while it is showing. Any longer text, whether initial or already typed, should be cut to fit. Existing callers that pass no limit must behave exactly as before, and a null initial text should open an empty input rather than crash.

Today the two-argument constructor stores the initial text, configures the window, builds the views and calls show(), all before returning. initViews puts `text` into the EditText and then moves the cursor with `editText.setSelection(text.length())`. Nothing in that path limits the input. The commit click hands `editText.getText().toString()` to the listener in full, and the sticker code probably draws whatever string it gets.

What is missing is a length limit that the owner of the dialog controls. The dialog is already visible when the constructor returns. Because of that, the limit has two natural entry points. One is a constructor argument, used before the views exist. The other is a setter, used after they exist, following the same pattern as setOnCommitListener.

I add a three-argument constructor that takes the text and an int maxLength. That constructor takes over the body of the current two-argument one: it applies the theme, stores `text`, stores `maxLength` and calls initWindow(). The two-argument constructor then just delegates with 0. The private-resource lint suppression moves to the constructor that actually names the style. The `uses` line, `new EditTextDialog(context, sticker.getText())`, still resolves to the two-argument constructor and gets a dialog that behaves as it does now.

The limit itself is an InputFilter.LengthFilter set on the EditText. I prefer that to checking the length at commit time or in the afterTextChanged watcher. A check at commit would let the user type far past the limit and then lose the extra text silently. Rewriting the text inside afterTextChanged would retrigger the watcher and fight with the cursor. The filter rejects extra characters as they are typed or pasted. It also does not split a surrogate pair at the cut point.

Zero or less means no limit. I deliberately do not touch the filters in that case during initViews. The layout might already declare a limit of its own, and clearing all filters on the default path would change what existing callers get. So initViews applies the filter only when `maxLength > 0`. The filter goes in right after focusInput and before the watcher is registered and the text is set.

The order matters for the initial text. TextView.setText runs the text through the installed filters, so an initial text longer than the limit arrives already cut. Take "Hello world" with a limit of 5. The input ends up holding "Hello", and the watcher mirrors "Hello" into the preview.

That same case breaks the present cursor line. `editText.setSelection(text.length())` would ask for position 11 in a 5-character buffer and throw an IndexOutOfBoundsException. I therefore change it to `editText.setSelection(editText.length())`, which always matches what the input actually holds. For "Hello world" the cursor lands at 5. With no limit, both expressions give 11, so the two-argument path is unchanged.

A side effect of reading the length from the EditText is that `text` no longer has to be non-null. setText(null) leaves the input empty, the watcher sees an empty string, and editText.length() is 0. The field's doc comment currently says the text must be non-null because initViews reads its length. That comment becomes false, so I rewrite it to say that null gives an empty input and that a limit keeps only what fits. A caller that passed null used to hit a NullPointerException during construction and now gets an empty dialog. That is the only difference visible on the old path.

The setter, setMaxLength(int), first stores the value. If `editText` is null it returns there. That happens on the theme-only constructor, which builds no views, and the stored value would matter only if views were built later. Otherwise it replaces the filters. With a positive limit it installs a single LengthFilter. With zero or less it installs an empty array, which is what "no limit" has to mean once a caller asks for it explicitly.

Calling setFilters does not change text that is already in the field. So when the new limit is positive and the current length exceeds it, the setter calls setText with the field's own string. That sends the string back through the filter and gets the same surrogate-safe cut as typed input. The setter then moves the cursor to the end. The watcher fires as part of that setText, so the preview follows without extra code.

Here is a setter example. The input holds "Hello world" and the caller sets a limit of 8. The field becomes "Hello wo", the preview shows "Hello wo", and the cursor sits at 8. If the caller then sets 0, the filters are cleared and "Hello wo" stays as it is. Clearing a limit does not bring back text that was cut, which is the expected outcome.

The filter logic lives in one private helper. The initial build and the setter then cannot disagree about what a given maxLength means. The helper reads the field rather than taking a parameter, so the stored value and the applied filter always match. The class header comment also gains a sentence about the optional limit and about longer initial text being cut, because it currently describes the input as a plain copy of the given text.

A test should pin down several cases. With the two-argument constructor and "Hello world", the input, the preview and the cursor must read exactly as today: "Hello world" and 11. With a limit of 5, the input and preview must be "Hello", the cursor must be at 5, and construction must not throw. Typing into a full field must not change it. setMaxLength(8) on "Hello world" must give "Hello wo" in both views. setMaxLength(0) afterwards must allow further typing past 8. Finally, a null initial text must open an empty input without throwing.

@@ -3,6 +3,8 @@
  * window. The constructor that takes text builds the window and views, fills the input with that
  * text and shows the dialog straight away. Every edit is copied into a preview text view. The
  * commit button passes the current input to the registered listener and then closes the dialog.
+ * An optional maximum length caps how many characters the input accepts; initial or existing
+ * text that is longer is cut to fit.
  * The click handler reads the listener field only when tapped, so a listener set right after
  * construction still takes effect.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -26,11 +29,16 @@
 public class EditTextDialog extends Dialog {
     private EditText editText;
     /**
-     * Initial text for the input; it must be non-null when the two-argument constructor runs,
-     * because initViews reads its length.
+     * Initial text for the input; null leaves the input empty. When a limit is set, only the
+     * characters that fit are kept.
      */
     private String text;
     private OnCommitListener listener;
+    /**
+     * Largest number of characters the input accepts; zero or less means no limit, which leaves
+     * whatever the layout itself sets.
+     */
+    private int maxLength;
 
     /**
      * Only applies the theme: no views are built and nothing is shown, so editText stays null on
@@ -40,10 +48,19 @@
         super(context, themeResId);
     }
 
+    public EditTextDialog(Context context, String text) {
+        this(context, text, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the input accepts at most maxLength characters.
+     * Initial text that is longer is cut to the characters that fit. Zero or less means no limit.
+     */
     @SuppressLint("PrivateResource")
-    public EditTextDialog(Context context, String text) {
+    public EditTextDialog(Context context, String text, int maxLength) {
         this(context, com.kwad.sdk.R.style.Base_Theme_AppCompat_Dialog);
         this.text = text;
+        this.maxLength = maxLength;
         initWindow();
     }
 
@@ -74,6 +91,10 @@
         editText = findViewById(R.id.etText);
         TextView commitView = findViewById(R.id.tvCommit);
         focusInput(editText);
+        // The filter has to be in place before setText below, so long initial text is cut too.
+        if (maxLength > 0) {
+            applyMaxLength();
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,12 +123,39 @@
         });
         // Setting the text fires the watcher above, so the preview shows the initial text at once.
         editText.setText(text);
-        // Puts the cursor after the last character; this is where text must not be null.
-        editText.setSelection(text.length());
+        // Puts the cursor after the last accepted character, which can be fewer than text holds
+        // when a limit cut it.
+        editText.setSelection(editText.length());
     }
 
     public void setOnCommitListener(OnCommitListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the limit after construction, since the dialog is already showing by then. Text that
+     * is already longer than a positive limit is cut, and the cursor moves to its end. Zero or
+     * less removes any limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (editText == null) {
+            return;
+        }
+        applyMaxLength();
+        if (maxLength > 0 && editText.length() > maxLength) {
+            // setText runs the text through the new filter, which cuts it to fit.
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void applyMaxLength() {
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            editText.setFilters(new InputFilter[0]);
+        }
     }
 
     public interface OnCommitListener {
